The detail-screen tests can only ever open the first order in a worker's list, because the helper that goes through the list screen always clicks the row at position 0. Every test therefore has to clear the worker's orders so that exactly one is left, and nothing checks that a row further down the list opens its own order rather than the first one again. The helper should be able to open the order at any chosen position. A new case should show that a worker with two waiting orders gets two different customers when opening each row.

Today openFrom builds TeacherReceiveOrderActivity with a list type and title and waits until the adapter's data is non-empty and a view exists at position 0. It then clicks that view and builds OrderDetialActivity from the intent the list screen started. Position 0 is hard-wired in both the wait and the click, so every test reaches only the first row. The first test says this openly: it deletes all SFID 47 orders so that "openFrom's first row and the ID query both refer to it". That is a workaround for the helper, not something the screen needs.

This leaves a real gap. The list screen's click handler presumably reads the clicked item from the adapter by position and puts its data into the intent. A bug that always passed the first item, or that was off by one, would not show in any current test, because a one-row list gives the same result either way. Opening the second of two orders is the simplest way to expose it.

I want openFrom to take the position to open. I considered keeping the two-argument form as a thin wrapper that delegates with 0, but there are only three call sites and openFrom is private. Passing 0 explicitly at each one keeps a single helper and makes the chosen row visible where the test reads. No other test class calls openFrom. The ReconsiderationSheetActivity test only uses the public row helper, which I leave alone, so its call keeps compiling and behaving as it does now.

The wait inside the helper needs more care than swapping 0 for a variable. The existing comment explains that the empty view stands at position 0 until the stand-in's rows arrive, which is why the data check comes first. For position n, the data check becomes "size greater than position". That guarantees row n exists in the adapter before anything is looked up. A row further down may not be laid out, though, so after the data arrives I scroll the list to the position. Only then do I wait for findViewByPosition(position) to be non-null, and I click that view. For position 0 this gives the same result as today: size > 0 is the same as non-empty, scrolling to 0 on a freshly set-up list is harmless, and the same view is clicked.

I split the single combined wait into two waits with the scroll between them. Scrolling inside the lambda would also work, but it would re-issue the scroll on every poll and mix a side effect into a condition. Two asserts also make it clear which step failed: the rows never arrived, or the row never got laid out. I update the comments beside those lines so they describe the counting of rows and the scroll, and the javadoc now says "the order at this position" instead of "the first order".

For the new case I use a separate worker, SFID 49. I clear that worker's orders and insert two waiting orders (DDSIGN 15, as in the other tests) with distinct customer names, 甲客户 and 乙客户, and distinct phones and AZDDWYM values. I don't know what order the list screen sorts by, and both rows get NOW() as LRTIME. So the test does not insist that position 0 is 甲客户. It opens position 0 and position 1 in turn, reads the name in the 客户信息 section of each detail screen, and collects the names into a set. It then asserts that the set equals both names. If the click always opened the first item, the set would hold one name and the assertion would fail. If the detail screen mixed orders up, some other value would appear.

Inside the loop, the wait has to guard against reading the name before the sections bind, as the existing tests do. The condition is that row(rows, "客户信息") is non-null and its item_order_name text is one of the two expected names. An empty or half-bound TextView keeps the wait polling instead of putting "" into the set. After the wait I read the name once more and add it. The rows variable is declared inside the loop body, so the lambda captures an effectively final local.

Worked through with values: under the current helper, a call that wants the second of two SFID 49 orders is impossible. Even with two rows present, openFrom would wait for a non-empty list, click position 0 and always open the same order, so a loop over both rows would yield {甲客户} or {乙客户}, never both. Under the new helper, openFrom("order_wait_finish", "待完成单", 1) waits for size > 1, scrolls to 1, waits for that view and clicks it. Together with the position 0 call, the set becomes {甲客户, 乙客户}. For the existing first test, openFrom(..., 0) still opens the single SFID 47 order, and the later call with "order_finish" and 0 still opens the finished order, so every existing assertion is untouched.

The new test needs HashSet, Set and List from java.util, which I import next to the existing Arrays and ArrayList imports. No check in the existing tests is dropped or loosened. The comment about clearing SFID 47 stays accurate because that test still opens position 0. The edge case I leave alone is a negative position: the size wait would pass at once, but the wait for a laid-out view would time out and fail the assert, which is acceptable for a private test helper.

@@ -33,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -58,7 +61,7 @@
         Number id = (Number) StandIn.query("SELECT ID FROM d_azdd WHERE SFID = 47").get(0).get("ID");
         SPUtils.putString("USER_HOLDER", "{\"ID\":\"47\",\"YHLX\":\"4\",\"MC\":\"师傅庚\",\"DH\":\"13800000047\",\"GSID\":\"2\",\"CID\":\"1\"}");
         // the worker opens the order from the list of orders to finish
-        OrderDetialActivity activity = openFrom("order_wait_finish", "待完成单");
+        OrderDetialActivity activity = openFrom("order_wait_finish", "待完成单", 0);
 
         RecyclerView rows = activity.findViewById(R.id.order_recycler);
         // Sections bind after loading and row returns null until the titled row exists, hence the
@@ -103,7 +106,7 @@
         // DDSIGN 17 puts the order on the finished list that openFrom reads next.
         StandIn.exec("UPDATE d_azdd SET DDSIGN = 17, CWID = (SELECT MAX(ID) FROM d_cwdj), FYID = (SELECT MAX(ID) FROM d_fyd) WHERE ID = ?", id);
         // A fresh list screen and detail screen, so the new status and links are loaded.
-        OrderDetialActivity detail = openFrom("order_finish", "已完成单");
+        OrderDetialActivity detail = openFrom("order_finish", "已完成单", 0);
         RecyclerView sections = detail.findViewById(R.id.order_recycler);
         StandIn.click(row(sections, "订单操作").findViewById(R.id.dzdj));
         // This order has no DZDJID set, and the toast is read at once, with no wait.
@@ -123,7 +126,7 @@
         StandIn.exec("INSERT INTO d_azdd (DDSIGN, SFID, PPSID, FWLXID, XHID, PID, CID, CYID, LRCZYID, KHPHONE, ADDRESS, AZDDWYM, LRTIME)"
                 + " VALUES (15, 48, 2, 1, 1, 1, 1, 1, 2, '13900000048', '天目山路8号', 'AZ2030002', NOW())");
         SPUtils.putString("USER_HOLDER", "{\"ID\":\"48\",\"YHLX\":\"4\",\"MC\":\"师傅辛\",\"DH\":\"13800000048\",\"GSID\":\"2\",\"CID\":\"1\"}");
-        OrderDetialActivity activity = openFrom("order_wait_finish", "待完成单");
+        OrderDetialActivity activity = openFrom("order_wait_finish", "待完成单", 0);
 
         RecyclerView rows = activity.findViewById(R.id.order_recycler);
         assertTrue(StandIn.waitFor(() -> row(rows, "客户信息") != null
@@ -132,18 +135,43 @@
         assertEquals("", ((TextView) row(rows, "客户信息").findViewById(R.id.item_order_name)).getText().toString());
     }
 
-    /** The detail of the first order in the worker's list of this type. */
-    private static OrderDetialActivity openFrom(String type, String title) {
+    @Test
+    public void aWorkerWithTwoOrdersCanOpenEitherOne() {
+        StandIn.pointApp();
+        StandIn.exec("DELETE FROM d_azdd WHERE SFID = 49");
+        StandIn.exec("INSERT INTO d_azdd (DDSIGN, SFID, PPSID, FWLXID, XHID, PID, CID, CYID, LRCZYID, KHNAME, KHPHONE, ADDRESS, AZDDWYM, LRTIME)"
+                + " VALUES (15, 49, 2, 1, 1, 1, 1, 1, 2, '甲客户', '13900000051', '天目山路11号', 'AZ2030003', NOW())");
+        StandIn.exec("INSERT INTO d_azdd (DDSIGN, SFID, PPSID, FWLXID, XHID, PID, CID, CYID, LRCZYID, KHNAME, KHPHONE, ADDRESS, AZDDWYM, LRTIME)"
+                + " VALUES (15, 49, 2, 1, 1, 1, 1, 1, 2, '乙客户', '13900000052', '天目山路12号', 'AZ2030004', NOW())");
+        SPUtils.putString("USER_HOLDER", "{\"ID\":\"49\",\"YHLX\":\"4\",\"MC\":\"师傅壬\",\"DH\":\"13800000049\",\"GSID\":\"2\",\"CID\":\"1\"}");
+        // The list's sort order is not fixed here, so each row must open a different one of the
+        // two customers, whichever comes first.
+        List<String> expected = Arrays.asList("甲客户", "乙客户");
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            RecyclerView rows = openFrom("order_wait_finish", "待完成单", position).findViewById(R.id.order_recycler);
+            assertTrue(StandIn.waitFor(() -> row(rows, "客户信息") != null
+                    && expected.contains(((TextView) row(rows, "客户信息").findViewById(R.id.item_order_name)).getText().toString())));
+            names.add(((TextView) row(rows, "客户信息").findViewById(R.id.item_order_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(expected), names);
+    }
+
+    /** The detail of the order at this position in the worker's list of this type. */
+    private static OrderDetialActivity openFrom(String type, String title, int position) {
         // The list type and title extras choose which of the worker's lists is loaded.
         TeacherReceiveOrderActivity listScreen = Robolectric.buildActivity(TeacherReceiveOrderActivity.class, new Intent()
                 .putExtra("NEW_ORDER_TYPE", type).putExtra("order_type", title)).setup().get();
         RecyclerView list = listScreen.findViewById(R.id.rv_disorpage);
-        // the empty view also stands at position 0 until the stand-in's rows arrive
-        assertTrue(StandIn.waitFor(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()
-                && list.getLayoutManager().findViewByPosition(0) != null));
-        // Clicking the first row starts the detail screen; that intent is taken and used to build
+        // the empty view also stands at position 0 until the stand-in's rows arrive, so the rows
+        // themselves are counted before any position is looked up
+        assertTrue(StandIn.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > position));
+        // Rows further down are only laid out once the list is scrolled to them.
+        list.scrollToPosition(position);
+        assertTrue(StandIn.waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null));
+        // Clicking the row starts the detail screen; that intent is taken and used to build
         // OrderDetialActivity directly.
-        StandIn.click(list.getLayoutManager().findViewByPosition(0));
+        StandIn.click(list.getLayoutManager().findViewByPosition(position));
         return Robolectric.buildActivity(OrderDetialActivity.class, shadowOf(listScreen).getNextStartedActivity()).setup().get();
     }
 
